Text button labels cannot choose their text color. The labels for indexes 0 and 1 are always drawn with no color of their own, while the label for any other index is always drawn in the color read from the theme. Which look a label gets is tied to which string it shows, so a screen that wants the first or second label in the theme color, or the third one plain, has no way to ask for it. Let whoever builds a label choose between the two looks. Labels built the way they are today must look exactly as they do now.

The present code ties two separate decisions to one number. The index picks the string, and it also silently picks whether that string gets a color. In case 0 and case 1 the call to E5_2.b passes 0L as its third argument and ends with 131070. In the default branch the third argument is field s of the s0.s0_2 that the composer's m returns for u0_2.a, and the last argument is 131066. Nothing an instance carries besides index can influence this, so a plain third label or a colored second label cannot be expressed.

The last argument matters as much as the color. The two values differ by 4, which is the bit for the third position counting from the lowest, and the third argument is exactly where the color goes. It is probably a mask that tells E5_2.b which arguments to fill in by itself, so passing a color together with 131070 would probably have that color ignored. The reverse, 0L with 131066, would probably draw with a literal zero color. The two values therefore have to move together, and I want one place that pairs them rather than three branches that each have to get it right.

My plan is a final boolean field, useSchemeColor, set by a second public constructor that takes it after the arity and the index. The existing two-argument constructor stays and delegates, deriving the flag as i != 0 && i != 1. That expression mirrors the switch, where 0 and 1 have their own cases and every other value, negative numbers included, lands in default. Deriving it as i == 2 would be tempting, but it would change what an index such as 7 draws today.

The drawing itself goes into a small private method, drawText, which takes the composer and the string resource id, resolves the text, and then makes one of the two E5_2.b calls depending on the flag. Each branch of the switch keeps its own resource id and hands it over. I could instead put a conditional inside all three branches, but that would give six calls of more than twenty arguments each, with the color and its matching last value repeated every time. Adding further index values for the colored variants is worse still: the string and the color would stay entangled, and those numbers already mean the default branch.

Take an instance with index 1 that actually draws. Under the present lines it resolves 2131822500 and calls E5_2.b with 0L third and 131070 last, whatever the caller would like. Under the new lines, new TextButtonLambda(3, 1) derives false and makes that same call, while new TextButtonLambda(3, 1, true) resolves the same string but passes field s third and 131066 last.

Now take thirdButtonLambda, which is built with arity 3 and index 2. Today it resolves 2131822498, reads the color and ends with 131066. Afterwards the derived flag is true, so it takes the colored call with the same string, the same color source and the same 131066. Only an explicit new TextButtonLambda(3, 2, false) gives the plain version, with 0L and 131070. In the colored path the text is still resolved before the color is read, so the order of work on the composer is unchanged for that label.

The skip path should not move. When p3 masked with 0x51 equals 16 and B() is true, a branch only runs Q(), and drawText is called solely from the else side. With p3 equal to 16 and B() true, a colored instance therefore draws nothing in that pass, just like a plain one. The flag is final, so a given instance always takes the same path through drawText, and the theme lookup through m happens only for instances that want the color. Plain labels for 0 and 1 keep doing no lookup at all.

For callers, TextButtonComposables wraps firstButtonLambda, secondButtonLambda and thirdButtonLambda in its composables, and those fields keep their names and types, so it needs no change. A new colored label would be wrapped the same way. The comment in the default branch, which says that it differs from cases 0 and 1 in passing a color, would become false, so its useful content about field s and the difference of 4 moves to the colored call in drawText.

A test should pin down the derived flag first: false for indexes 0 and 1, true for 2, and true for a stray value such as 7 or -1. It should then check that the three-argument constructor stores what it is given, in particular true with index 0 and false with index 2, since those are the combinations that do not exist today. Checking the arguments that reach E5_2.b needs a real composition, so a rendered comparison of one string in both looks is probably the practical way to cover drawText.

@@ -20,6 +20,10 @@
      */
     public final int index;
     /**
+     * True draws the string in the color read through u0_2.a, false passes no color.
+     */
+    public final boolean useSchemeColor;
+    /**
      * Arity 3 matches the three arguments that b receives.
      */
     public static final TextButtonLambda firstButtonLambda = new TextButtonLambda(3, 0);
@@ -27,8 +31,35 @@
     public static final TextButtonLambda thirdButtonLambda = new TextButtonLambda(3, 2);
 
     public TextButtonLambda(int arity, int i) {
+        // Indexes 0 and 1 pass no color unless asked to; every other index does.
+        this(arity, i, i != 0 && i != 1);
+    }
+
+    /**
+     * Chooses the string by index and, separately, whether it is drawn in the scheme color.
+     */
+    public TextButtonLambda(int arity, int i, boolean useSchemeColor) {
         super(arity);
         this.index = i;
+        this.useSchemeColor = useSchemeColor;
+    }
+
+    /**
+     * Draws the string resource textId, colored or not as useSchemeColor says.
+     */
+    private void drawText(w0.n_2 composer, int textId) {
+        String text = q6.a_2.T(composer, textId);
+        if (this.useSchemeColor) {
+            // The third argument is field s of the s0.s0_2 that composer.m returns for u0_2.a.
+            // The call ends with 131066 rather than 131070, a difference of 4; the color and
+            // that value belong together.
+            Q0_2 colorSchemeLocal = u0_2.a;
+            E5_2.b(text, null, ((s0.s0_2) ((w0.q_2) composer).m(colorSchemeLocal)).s, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -43,8 +74,7 @@
                 if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    E5_2.b(q6.a_2.T(composer, 2131821880), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(composer, 2131821880);
                 }
                 return B_2.a;
             }
@@ -55,8 +85,7 @@
                 if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822500), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(composer, 2131822500);
                 }
                 return B_2.a;
             }
@@ -67,13 +96,7 @@
                 if ((changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    // Unlike cases 0 and 1, this branch passes a color as the third argument:
-                    // field s of the s0.s0_2 that composer.m returns for u0_2.a. It also ends with
-                    // 131066 rather than 131070, a difference of 4.
-                    String text = q6.a_2.T(composer, 2131822498);
-                    Q0_2 colorSchemeLocal = u0_2.a;
-                    E5_2.b(text, null, ((s0.s0_2) ((w0.q_2) composer).m(colorSchemeLocal)).s, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(composer, 2131822498);
                 }
                 return B_2.a;
             }
